When the Ohm's law screen is recreated, every value entered or calculated is lost. This can happen when the process is stopped in the background or on another configuration change. The buttons fall back to their bare labels and the next Calculate reports that no values were provided. The chosen prefixes are lost too, and so is the pending "empty the field" state from Clear. The screen should come back showing the same values, with the same units, on the same buttons. Calculate should then behave as it did before the recreation.

All of the screen's state lives in plain instance fields. These are the four display values, the four prefix indices and the four reset flags. The activity only overrides onCreate, onCreateDialog and onPrepareDialog. Nothing is written to the instance state bundle, so when the system destroys and recreates the activity, every field goes back to its initializer. The displays become 0.0, voltageUnit, resistanceUnit and powerUnit become 3, currentUnit becomes 0, and the flags become 0. onCreate then sets the plain bold labels on the four buttons. The user's numbers are gone even though the screen looks like the same one they left.

This matters more here than in many screens because the displays are the real inputs. Calculate reads currentDisplay, voltageDisplay, resistanceDisplay and powerDisplay, not the raw values. So anything that survives must be the displays together with their prefix indices. The raw currentValue and the rest are scratch results that calculate rebuilds from the displays through applyUnitIndex every time. I do not need to keep them.

I will override onSaveInstanceState to store three arrays. The first holds the four displays, the second the four prefix indices, and the third the four reset flags, each in current, voltage, resistance, power order. Arrays keep the bundle keys to three constants instead of twelve, and the fixed order is documented next to the keys. onRestoreInstanceState calls super first, so the managed dialogs are restored as the framework expects. It then copies the arrays back into the fields. If any array is missing, it returns early and leaves the defaults from onCreate in place. That can only happen with a bundle this activity did not write.

I chose onRestoreInstanceState over reading the bundle inside onCreate for two reasons. It runs after onCreate has found the buttons, and it keeps onCreate's orientation and wiring logic untouched. For the same reason I leave resetDisplay and calculate alone. Their behaviour does not change, they simply find the restored fields.

The buttons need their text back as well. updateDisplay builds each label inline with Html.fromHtml: the bold title, a line break, then the display, a space and the unit inside center tags. Restoring needs exactly the same markup. So I am pulling that string into a small private static helper that takes the title, the display and the unit label, and updateDisplay will call it for all four buttons. The produced text is character for character what it is today, including "Power(P)" as the power title in that path. Restore uses the same helper, but only for quantities whose display is nonzero. A zero display means the quantity was never given, and onCreate has already put the plain label there. Writing "0.0 A" would suggest a value the user never entered.

An example shows the difference. The user enters 12 V and 2 A and presses Calculate. resistanceValue becomes 6 and powerValue 24. normalizeUnit leaves all four at index 3, since 12, 2, 6 and 24 times 1000 are all above 1000. The buttons show 12.0 V, 2.0 A, 6.0 Ω and 24.0 W. Today, after recreation, all four displays are 0.0 and the buttons show bare titles. Calculate then counts zero provided values and shows the "no values provided" toast. With the change, the buttons show the same four values. Calculate counts four nonzero displays and shows the "enter only two values" error, which is exactly what it would have done without the recreation.

A second case involves a single entered value. The current input listener stores normalizeUnit's result into currentDisplay, and normalizeUnit writes currentUnit through setUnitIndex. Suppose the user entered 250 mA and nothing else. currentDisplay is 250.0 and currentUnit is 2. Both are saved, and the restored ampsButton reads 250.0 mA. That listener probably writes its own label in the same format, which still has to be checked. Either way, the restored label comes from the same fields calculate will use.

The reset flags are worth saving even though they look minor. After Clear, resetDisplay sets all four to 1, and onPrepareDialog then empties each dialog's field when it is next shown. Without saving, a recreation drops them to 0. A dialog restored with stale text in its field would then keep showing a value that Clear was meant to discard. The cancel listeners clear individual flags, so saving the current flag values preserves that per-dialog state too. I will update the flag comment and the class header so they no longer imply that resetDisplay and the cancel listeners are the only things setting the flags.

There are a few edge cases. Unit indices come only from these fields, which normalizeUnit, applyUnitIndex and the enteredUnits rollback in calculate keep within 0 to 4. So indexing the unit arrays on restore is as safe as it is in updateDisplay. currentUnit's default of 0 is saved and restored as it is. I am not changing it, because calculate's prefix handling relies on whatever those callers set. The spinner positions and dialog text are view state that the restored dialogs handle themselves, so I leave ampsIndex and its siblings alone.

A test should set the displays and prefixes, for instance through a calculation of 12 V and 2 A. It should then recreate the activity and assert that the buttons carry the same text and that the display and unit fields match. It should also check that a quantity left at zero keeps its plain label. Finally, it should confirm that after Clear and a recreation, the reset flags are still 1.

@@ -8,7 +8,8 @@
  * onto the buttons. The display fields and prefix indices are shared state that calculate reads
  * and updateDisplay rewrites, so a finished result becomes the next input set. resetDisplay zeroes
  * the displays and raises reset flags that onPrepareDialog uses to empty each dialog's field the
- * next time it is shown.
+ * next time it is shown. Displays, prefix indices and reset flags are kept in the saved instance
+ * state, so a recreated screen shows the same values and calculate continues from them.
  */
 package com.lanvalia.example;
 
@@ -177,17 +178,19 @@
 
         // Html.fromHtml renders the bold label and the line break; the unit label is looked up
         // with the index just chosen by normalizeUnit.
-        voltsButton.setText(Html.fromHtml("<b>Voltage(V)</b><br /><center>"
-            + voltageDisplay + " " + voltageUnits[voltageUnit] + "</center>"));
-
-        ampsButton.setText(Html.fromHtml("<b>Current(I)</b><br /><center>"
-            + currentDisplay + " " + currentUnits[currentUnit] + "</center>"));
-
-        ohmsButton.setText(Html.fromHtml("<b>Resistance(R)</b><br /><center>"
-            + resistanceDisplay + " " + resistanceUnits[resistanceUnit] + "</center>"));
-
-        wattsButton.setText(Html.fromHtml("<b>Power(P)</b><br /><center>"
-            + powerDisplay + " " + wattUnits[powerUnit] + "</center>"));
+        voltsButton.setText(valueLabel("Voltage(V)", voltageDisplay, voltageUnits[voltageUnit]));
+        ampsButton.setText(valueLabel("Current(I)", currentDisplay, currentUnits[currentUnit]));
+        ohmsButton.setText(valueLabel("Resistance(R)", resistanceDisplay, resistanceUnits[resistanceUnit]));
+        wattsButton.setText(valueLabel("Power(P)", powerDisplay, wattUnits[powerUnit]));
+    }
+
+    /**
+     * Builds a button label with the bold quantity name on the first line and the display value
+     * with its prefixed unit centred below it; used by updateDisplay and when state is restored.
+     */
+    private static CharSequence valueLabel(String title, double display, String unit) {
+        return Html.fromHtml("<b>" + title + "</b><br /><center>"
+            + display + " " + unit + "</center>");
     }
 
     /**
@@ -388,6 +391,61 @@
     }
 
     /**
+     * Keeps the entered or calculated values when the activity is recreated. The raw values are
+     * not kept because calculate derives them again from the displays and prefix indices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_DISPLAYS, new double[] {
+            currentDisplay, voltageDisplay, resistanceDisplay, powerDisplay });
+        outState.putIntArray(STATE_UNITS, new int[] {
+            currentUnit, voltageUnit, resistanceUnit, powerUnit });
+        outState.putIntArray(STATE_RESET_FLAGS, new int[] {
+            ampsResetFlag, voltsResetFlag, ohmsResetFlag, wattsResetFlag });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows every nonzero display on its button; a
+     * quantity still at zero keeps the plain label set by onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] displays = savedInstanceState.getDoubleArray(STATE_DISPLAYS);
+        int[] units = savedInstanceState.getIntArray(STATE_UNITS);
+        int[] flags = savedInstanceState.getIntArray(STATE_RESET_FLAGS);
+        if (displays == null || units == null || flags == null) {
+            return;
+        }
+        currentDisplay = displays[0];
+        voltageDisplay = displays[1];
+        resistanceDisplay = displays[2];
+        powerDisplay = displays[3];
+        currentUnit = units[0];
+        voltageUnit = units[1];
+        resistanceUnit = units[2];
+        powerUnit = units[3];
+        ampsResetFlag = flags[0];
+        voltsResetFlag = flags[1];
+        ohmsResetFlag = flags[2];
+        wattsResetFlag = flags[3];
+
+        if (voltageDisplay != 0.0) {
+            voltsButton.setText(valueLabel("Voltage(V)", voltageDisplay, voltageUnits[voltageUnit]));
+        }
+        if (currentDisplay != 0.0) {
+            ampsButton.setText(valueLabel("Current(I)", currentDisplay, currentUnits[currentUnit]));
+        }
+        if (resistanceDisplay != 0.0) {
+            ohmsButton.setText(valueLabel("Resistance(R)", resistanceDisplay, resistanceUnits[resistanceUnit]));
+        }
+        if (powerDisplay != 0.0) {
+            wattsButton.setText(valueLabel("Power(P)", powerDisplay, wattUnits[powerUnit]));
+        }
+    }
+
+    /**
      * Dialog ids shared by onCreateDialog and onPrepareDialog.
      */
     static final int CURRENT_DIALOG = 1;
@@ -395,9 +453,18 @@
     static final int RESISTANCE_DIALOG = 3;
     static final int POWER_DIALOG = 4;
 
+    /**
+     * Bundle keys for the saved displays, prefix indices and reset flags, each stored as an
+     * array in current, voltage, resistance, power order.
+     */
+    private static final String STATE_DISPLAYS = "ohms_displays";
+    private static final String STATE_UNITS = "ohms_units";
+    private static final String STATE_RESET_FLAGS = "ohms_reset_flags";
+
     public EditText dialogValueInput;
     /**
-     * Set to 1 by resetDisplay; while a flag is 1, onPrepareDialog empties the matching dialog's
+     * Set to 1 by resetDisplay and kept across recreation with the saved instance state; while a
+     * flag is 1, onPrepareDialog empties the matching dialog's
      * text field each time that dialog is shown.
      */
     public int ohmsResetFlag = 0;
